Long-pressing a photo in the activity's image grid deletes it at once, with no confirmation and no way back. A long press is easy to make by accident while scrolling or tapping to preview, so a user can lose a picture they meant to keep. When the same path appears twice, the press also removes the first equal entry rather than the cell that was pressed. The press should first ask whether to delete the picture, do nothing if the user cancels, and on confirmation remove exactly the cell that was pressed.

Right now the long-press listener set up in `convert` does two things and returns: `paths.remove(path)` and then `refresh()`. It returns true, so no click follows. There is no prompt between the gesture and the removal. The list passed in by `EditActiveActivity` is the activity's own `imagePaths`, so the removal reaches the activity's data directly. A stray long press therefore loses a photo the user picked or took, and the only way back is to pick or shoot it again.

The second weakness is already spelled out in the comment above the removal: it works by value, so with duplicates the first equal entry goes. Take paths [a, b, a] and a long press on cell 2. `remove("a")` drops index 0 and leaves [b, a]. The user pressed the third cell and the first one vanished. The list then looks the same apart from order, which is confusing. The listener already captures `position` next to `path`, so the pressed cell is known and that knowledge is simply not used.

I want a confirmation step in front of the removal, with the removal then keyed to the pressed cell. For the prompt, `android.app.AlertDialog` is the natural choice. It is part of the platform, needs no new dependency, and can be built from `activity`, which is the activity the adapter already uses to start the photo viewer. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids in the app's `R`. The message is a short literal in the same language as the file's comments. Cancel gets a null listener, which just dismisses, so cancelling leaves `paths` untouched and does not call `refresh()`.

I considered tightening the plain `paths.remove(path)` path to index-based removal without a prompt. That would fix the duplicate case but keep the accidental-deletion problem, which is the bigger one. I also considered an undo snackbar instead of a dialog. That needs a design-support dependency the file does not use, plus a view to anchor to, so the dialog stays within what is already available.

Because the dialog is modal but asynchronous, time passes between the press and the confirmation, and the captured `position` may no longer point at `path` when OK is tapped. The removal helper therefore checks that `position` is within `paths.size()` and that `paths.get(position)` equals `path`. If both hold, it removes by index. If not, it falls back to removing by value, as today. If even that finds nothing, it returns without calling `refresh()`, since there is nothing to redraw. `paths` is probably a `List<String>`, given that the constructor takes one, so `paths.remove(position)` with a primitive int resolves to the index overload rather than `remove(Object)`.

A second long press while the prompt is still open should not stack another dialog. I keep the dialog in a field and skip `confirmRemove` when it is showing. I also skip it when `activity.isFinishing()`, because showing a dialog on a finishing activity leaks a window. `EditActiveActivity` is presumably a plain Activity, given that it is handed to `new Intent(activity, ...)` and `startActivity`, so `isFinishing()` is available. I avoid `Builder.setOnDismissListener`, which is newer than the rest of what the file uses. `isShowing()` on the stored dialog is enough to know whether one is open.

On the example [a, b, a] with a long press on cell 2, the new flow shows the prompt first. Cancel leaves [a, b, a]. OK finds `paths.get(2)` equal to "a", removes index 2, and leaves [a, b], which is what the user pointed at. With [a, b, c] and a press on cell 1 followed by OK, the result is [a, c] under both the old and the new code, so behaviour without duplicates only changes by the added prompt.

Some things around this also need attention. The class Javadoc says a long press deletes, and it should now say that it deletes after confirmation. The comment in `onBindViewHolder` explains that the long-click listener is cleared on the add cell because a recycled image cell's long press "would delete a path". That is still the reason, but the wording should reflect that it now offers deletion. The comment about removal by value moves into the helper and describes the new order: exact cell first, first equal entry only as a fallback. `return true` in the listener stays, so the click-to-preview still does not fire after a long press. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a caller relies on changes. The constructor, `getItemCount`, the add cell's picker flow and the preview click all remain as they are. The only visible difference for `EditActiveActivity` is that `imagePaths` shrinks after the user confirms rather than immediately, and by the pressed index when it still matches.

A test should cover several cases. Cancelling the prompt leaves the list and its size unchanged. Confirming on the second of two equal paths removes that index and not the first. Confirming after the list has shifted, so that the index no longer holds the path, still removes one equal entry. Confirming when the path is already gone changes nothing. A second long press while the prompt is showing opens no second dialog.

@@ -1,6 +1,8 @@
 package com.zg.cheyidao.activity.active;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,11 +18,14 @@
 import java.util.List;
 
 /**
- * 活动图片：点图片浏览大图，长按删除；最后一格用来添加（拍照或相册）
+ * 活动图片：点图片浏览大图，长按确认后删除；最后一格用来添加（拍照或相册）
  */
 class ImageItemAdapter extends ImageAdapter {
 
     private final EditActiveActivity activity;
+
+    // The delete prompt currently or last shown, so a second long-press does not stack another.
+    private AlertDialog removeDialog;
 
     ImageItemAdapter(EditActiveActivity activity, Context context, List<String> paths, int itemLayout) {
         super(context, paths, itemLayout);
@@ -42,7 +47,7 @@
         }
         ((SimpleDraweeView) holder.itemView).setImageURI(Uri.parse("res:///" + R.drawable.icon_add_image));
         // Cleared because the holder may be recycled from an image cell, whose long-press would
-        // delete a path.
+        // offer to delete a path.
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +82,43 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Removal is by value, so when paths are duplicated the first equal entry is
-                // removed.
-                paths.remove(path);
-                refresh();
+                // Nothing is removed until the user confirms.
+                confirmRemove(path, position);
                 // Returning true consumes the long-press, so no click follows it.
                 return true;
             }
         });
     }
+
+    /**
+     * 长按后先确认，确认后才删除所按的那张图片
+     */
+    private void confirmRemove(final String path, final int position) {
+        if (activity.isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(path, position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeAt(String path, int position) {
+        // The pressed cell is removed when its position still holds the path, so of duplicated
+        // paths the pressed one goes. If the list has shifted since binding, the first equal
+        // entry is removed instead, and nothing if the path is already gone.
+        if (position >= 0 && position < paths.size() && path.equals(paths.get(position))) {
+            paths.remove(position);
+        } else if (!paths.remove(path)) {
+            return;
+        }
+        refresh();
+    }
 }
